The carrier lookup gives no answer for many subscribers of the three carriers it knows. It recognises only the network codes 46000 and 46002 for 中国移动, 46001 for 中国联通 and 46003 for 中国电信. Each of these carriers also issues SIMs under other network codes. For example, a 中国移动 SIM whose subscriber id starts with 46007, or a 中国电信 SIM starting with 46011, gets null as if the carrier were unknown. Every network code these carriers use should map to the right label. Codes that belong to none of them should still give null.

The carrier lookup reads the subscriber id from the TelephonyManager. It returns null when there is no id. Otherwise it compares the start of the id against a fixed set of five-character prefixes: "46000" or "46002" gives 中国移动, "46001" gives 中国联通 and "46003" gives 中国电信. Any other prefix leaves carrier at its initial null. The comment above the check says so plainly: only the four listed prefixes map to a label.

The cause of the problem is what those prefixes mean. A subscriber id begins with the three-digit mobile country code, which is 460 here, and then the network code of the home network, which is two digits in this country. The code treats each carrier as if it held one or two network codes. In fact 中国移动 issues SIMs under 46000, 46002, 46004, 46007 and 46008. 中国联通 uses 46001, 46006 and 46009. 中国电信 uses 46003, 46005 and 46011. A subscriber on any of the codes left out gets null today. To a caller that looks exactly like a foreign SIM or a missing id. The method's whole job is to name the carrier, so this is a correctness gap and not a missing feature.

Two examples show it. With the subscriber id "460071234567890", none of the prefixes "46000", "46002", "46001" or "46003" match, because the fourth and fifth characters are "07". The method returns null. It should return 中国移动. With "460111234567890", the id does not start with "46001", because the fourth character is "1" and not "0". It does not start with "46003" either, so again the result is null. This is a 中国电信 subscriber. After the fix, the first id gives 中国移动 and the second gives 中国电信. An id such as "310260000000000" still matches nothing and still gives null.

I could simply lengthen each condition with more startsWith calls joined by ||. With five codes for one carrier, that chain becomes hard to read. It also makes it easy to drop a code or put one under the wrong carrier without anyone noticing. Instead I give each carrier its own table of network codes, as private static final String arrays next to the top of the class. A small private helper then checks whether the id starts with any entry of a given table. The branches in the lookup stay one line each, and the code-to-carrier mapping becomes data that can be read and checked at a glance.

I keep the shape of the existing method on purpose. The local carrier still starts as null. The empty branch for a null id stays. The 中国移动 branch keeps its comment, and the three labels are the same string literals as before. So every id that gets a label today gets the same label afterwards, and a null id still returns null without touching startsWith. The only difference a caller sees is that ids starting with 46004, 46005, 46006, 46007, 46008, 46009 or 46011 now return a label instead of null.

I also thought about parsing the id into a country code and a network code and switching on the network code as a number. That would mean deciding how long the network code is. It is two digits here but three in some other countries, so it is one more thing to get wrong. Comparing the full five-character prefix, as the code already does, avoids the question completely. The tables hold full "460xx" strings, so an id from another country with a similar network code can never match by accident.

Every table entry is exactly five characters long, so no entry is a prefix of another. This matters because "46001" and "46011" look similar. "460111..." does not start with "46001", and "460011..." does not start with "46011". Since no two entries overlap, the order in which the three tables are checked does not change any result. The else-if order can stay as it is without hiding a wrong match.

The helper loops over its array and returns true at the first prefix that matches, or false if none do. It is private and only called with a non-null id, because the null branch comes first. So it needs no guard of its own. The arrays are private and never handed out, so nothing outside the class can change them. That keeps the "no shared state" wording at the top of the class honest in practice.

Two comments become false and need changing. The one inside the lookup, which says only the four listed prefixes map to one of three labels, must instead say that the network codes in the carrier tables decide the label, and that a null id or a code not in any table returns null. The class header describes the carrier label as taken from the subscriber id prefix. I make it say that the label comes from the country and network code at the start of the id, which is what the tables key on.

Nothing else in the class is involved. The IMEI, the UUID built from hashes, the manufacturer read through getprop, and the Build fields do not depend on the carrier lookup. No new imports are needed, because the tables are plain String arrays and the helper uses only String.startsWith. The method signature, the return type and the meaning of null do not change, so existing callers compile and behave the same for every id that already worked.

A test should stub the TelephonyManager so that getSubscriberId returns chosen ids, and check each network code in all three tables against its expected label. It should cover "46000", "46002", "46004", "46007" and "46008" for 中国移动, "46001", "46006" and "46009" for 中国联通, and "46003", "46005" and "46011" for 中国电信. It should also check that a null id and a foreign id such as "310260000000000" both return null. A case using "460111234567890" would guard against anyone later shortening the entries or reordering them in a way that lets "46001" catch ids from "46011".

@@ -1,7 +1,8 @@
 /*
  * Collects device identity and system details: telephony ids, a UUID built from hashes of those
  * ids, the manufacturer, model, OS release and product name, and a carrier label taken from the
- * subscriber id prefix. Each method is a standalone static lookup with no shared state.
+ * mobile country and network code at the start of the subscriber id. Each method is a standalone
+ * static lookup with no shared state.
  */
 package com.yd.master.utils;
 
@@ -16,6 +17,13 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+    // Mobile country code plus network code (the first five digits of the subscriber id) that
+    // each carrier issues SIMs under. All entries are five characters, so none is a prefix of
+    // another and the order of the checks does not matter.
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+
     //得到IMEI
     public static String getIMEI(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx
@@ -87,20 +95,29 @@
     public static String getCarrier(Context context) {
         String carrier = null;
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only the four listed subscriber id prefixes map to one of three carrier labels. A null
-        // id or any other prefix returns null.
+        // The network codes in the carrier tables above decide which of the three carrier labels
+        // is returned. A null id or a code that is in none of the tables returns null.
         String imsi = telManager.getSubscriberId();
         if (imsi == null) {
 
-        } else if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+        } else if (startsWithAny(imsi, CHINA_MOBILE_CODES)) {
             // 中国移动
             carrier = "中国移动";
-        } else if (imsi.startsWith("46001")) {
+        } else if (startsWithAny(imsi, CHINA_UNICOM_CODES)) {
             carrier = "中国联通";
-        } else if (imsi.startsWith("46003")) {
+        } else if (startsWithAny(imsi, CHINA_TELECOM_CODES)) {
             carrier = "中国电信";
         }
         return carrier;
     }
 
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
